An attendance request can carry up to five attachment references, but it only offers them one numbered slot at a time. Screens that show them have to read each slot, skip the unused ones and build their own list. A request should be able to give all its filled-in attachments together, in slot order and without blanks. Existing ways of reading single attachments must keep working.

The attachments live in five separate strings, attnFile through attnFile5, and each is reached through its own accessor. The last setter, setAttnFile5, simply stores whatever it receives, so a slot can hold a reference, an empty string or null. Nothing around it offers the slots as a group. The approval fragments read the numbered getters one by one and add the results to lists of their own, and one of them tests getAttnFile() against null along the way. The knowledge that there are five slots, and that some may be unused, is therefore spread over the screens instead of sitting with the data.

I want the model to answer the question itself with a getAttnFileList method that returns the filled slots in order. Replacing the five strings with a real list field would be tidier on paper, but the strings are probably bound one to one to JSON names, so that would change what is exchanged with the server. Building the list on demand leaves the stored data alone. Caching it is not worth it either: any setter could make a cached list stale, and collecting five strings costs next to nothing.

Take a request where attnFile is "a.jpg", attnFile3 is "c.jpg" and the rest are null. Today a caller that adds every getter's result to a list without checking ends up with five entries, three of them null. With the new method it gets just "a.jpg" and "c.jpg". Now take one where attnFile is null and attnFile2 is "b.pdf". A caller that looks at the first slot to decide whether there is anything to show would miss the file, whereas the new method returns a list holding "b.pdf", because each slot is judged on its own and a gap does not end the collection.

An empty string counts as unused, the same as null, since it points at no file. I do not trim, so a string of spaces would still be returned; deciding that such a value is meaningless would be a guess about the data. Duplicates are kept as well, because two slots holding the same text are still two slots. When nothing is filled the result is an empty list and never null, so callers can loop over it or test isEmpty() directly. Each call builds a fresh ArrayList, so a screen can add to or remove from its copy without touching the request.

The check for a usable slot goes into a small private helper, so the condition is written once and not five times. The only other need is the imports for List and ArrayList. The fragments can move over later, one at a time. A test should pin down four cases: all five slots filled and returned in order, a gap in the first slot, a mix of null and empty strings giving an empty list, and a change to the returned list leaving the next call's result unaffected.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RequestAttendanceItem extends ContactReqInfo {
 
@@ -491,6 +493,31 @@
     }
 
     /**
+     * Collects the filled attachment fields in order, from attnFile to attnFile5. Null and empty
+     * fields are skipped wherever they occur, so a gap does not hide later attachments. Returns a
+     * new list on every call, empty when there are no attachments and never null; changing it does
+     * not affect this object.
+     */
+    public List<String> getAttnFileList() {
+        List<String> attnFileList = new ArrayList<>();
+        addIfFilled(attnFileList, attnFile);
+        addIfFilled(attnFileList, attnFile2);
+        addIfFilled(attnFileList, attnFile3);
+        addIfFilled(attnFileList, attnFile4);
+        addIfFilled(attnFileList, attnFile5);
+        return attnFileList;
+    }
+
+    /**
+     * Adds the reference unless it is null or empty; the text itself is not trimmed or checked.
+     */
+    private static void addIfFilled(List<String> attnFileList, String file) {
+        if (file != null && !file.isEmpty()) {
+            attnFileList.add(file);
+        }
+    }
+
+    /**
      * Same rule as getIsUserInCurrentTask but returns a primitive: only "Y" yields true, while
      * null or any other text yields false.
      */
